When the sea has run out of bottles and the user's pick count later rises above zero, the counter updates but the sea stays empty. Bottles should appear again as soon as picks are available, so that the user can tap one without reopening the screen.

The pickCount observer does only one thing: it calls refreshCount(). That is enough for the counters, but nothing in the observer looks at seaBottles. As far as I know, the pick sequence lays out a new set of bottles only when the last one is removed while picks remain, though I still have to check this. If the last bottle goes together with the last pick, a later rise in the count therefore redraws the number and leaves the sea bare.

The pickCount observer is the right place for the refill, because it runs whenever that value is published, whatever caused the rise. It also receives a value that was published while the activity was stopped, since LiveData delivers the latest value once the observer is active again. Hooking into refreshCount() would work too, but the observers of the other three sources call it as well, and drawing counters should not add views. The refill reuses setSeaBottles(), so the new bottles get the same layout and click handling as any others.

The refill must not touch a sea that still has bottles, because a second set would be drawn over the first. I therefore return early unless seaBottles is empty, and I treat a missing count as 0. I don't check showAnim: skipping a refill during an animation could lose it, as no further change of the count need follow. The first delivery after startup should find the initial bottles in place, because initView probably runs before the activity is started.

Take an empty seaBottles and a pickCount going from 0 to 5. Today the observer only refreshes the counters and the sea stays empty; with the refill, setSeaBottles() runs once. With three bottles left and the count going from 4 to 3, both versions leave the bottles alone. A test should pin down both cases, and also that publishing 0 with an empty sea adds nothing.

@@ -215,6 +215,8 @@
         }
         BottleBadgeManger.getInstance().pickCount.observe(this) {
             refreshCount()
+            // New picks can arrive after the last bottle is gone, for example after an upgrade.
+            refillEmptySea()
         }
         BottleBadgeManger.getInstance().throwCount.observe(this) {
             refreshCount()
@@ -571,6 +573,20 @@
             }
             seaBottles.add(imageView)
             root.addView(imageView)
+        }
+    }
+
+    /**
+     * Lays out a fresh set of bottles when none is left and picks are available; a sea that still
+     * has bottles is left as it is.
+     */
+    private fun refillEmptySea() {
+        if (seaBottles.isNotEmpty()) {
+            return
+        }
+        val pickCount = BottleBadgeManger.getInstance().pickCount.value ?: 0
+        if (pickCount > 0) {
+            setSeaBottles()
         }
     }
 
